Three actions in SwitchedLambda can end without a trace. A paste can be ignored with nothing shown. The install confirmation can fail to open because there is no activity or no confirmation intent. A display name lookup can swallow the provider's exception and end up as an empty string. From a device log, none of these can be told apart from the action never having run. Each of these outcomes should leave a log line saying what happened and why, as should refused and started pastes. Users' folder and file names must stay out of the log. Results, toasts and control flow stay as they are.

The actions that matter here are the ones where the user asks for something and the code may decline. Case 13 handles a paste, case 23 opens the install confirmation, and the default branch looks up a display name. All three have paths that finish normally while doing less than was asked, and nothing on those paths records it.

The paste has the plainest gap. Its gate needs a non-null mode, a destination equal to FolderDestination.DESTINATION and a busy value of false. If any of these fails, the whole block is skipped and UnitResult.INSTANCE comes back. A paste tapped during a running transfer and a paste tapped with no mode set look identical from outside: no toast, no log, no change.

The refusals further in are better off, because they show a toast. A toast is gone within seconds, though, and cannot be found in a log afterwards. So I want the playback refusal and the message refusal logged as well, plus a line just before the transfer is launched. With that, every route through the paste leaves exactly one line from this class, and a missing line really means the action was never invoked.

Case 23 has two quiet exits. With a null activity it does nothing at all. With an activity but a null confirmationIntent it builds an InstallException with -12 and sets it on a new TaskResult that is assigned to nothing, so the error is dropped on the spot. The main screen passes the activity in directly, so a null there probably means the screen has no hosting activity at that moment. I log both exits as warnings and log the successful route at info level.

I leave the TaskResult line alone. It looks pointless in this place, but removing it or wiring it to someone who listens is a behaviour question, and this work is only about being able to see what happened. Putting -12 into the message already gives the reader the one fact that object carries.

The default branch is reached by any index outside 0 to 28, and PlaybackCoordinator uses it with 29 to obtain a title. Its catch clause takes any Exception, sets found to false and forgets the exception. The code then asks DocumentNode for a name, and if that is null too, the caller gets an empty string. A blank title may therefore come from a rejected Uri, a provider with no row or a document with no name, and nothing says which.

Take a Uri such as content://media/external/audio/media/42 whose provider throws SecurityException. Today the catch sets found to false and the document's name is returned silently. With the new lines the same name is returned, and the log first gets a warning that the query for content://media, followed by a short hash in brackets, failed with java.lang.SecurityException, then a debug line that the document's own name is used. If the provider simply has no row, only the debug line appears, so the two causes can be told apart.

For the paste, take mode MOVE, the folder destination and busy true. The gate fails now and will still fail, with the same return value, but an info line will say that the paste was skipped because a transfer is already busy. With mode null the line says that no paste mode is set, whatever the other two values are, because the reason is worked out in the same order as the gate.

That reason comes from a small helper which tests the mode and the destination and treats whatever is left as busy. It runs only after the gate has failed, so that last step is sound. I prefer it to printing the raw values: the destination object might print a folder in its string form, and a sentence is easier to search for. It calls getDestination a second time, which I take to be a plain read.

The privacy side shapes the wording. A document Uri carries the user's folder and song names in its path, so I describe a Uri by scheme and authority only. Two folders of the same provider would then look alike, so I add the hexadecimal hashCode of the Uri. It is enough to match two lines about the same Uri without spelling it out. The helper also accepts null, because the playback refusal never touches the Uri today and must not start throwing on account of a log line.

The same concern decides how the swallowed exception is logged. Passing it to Log.w with its stack trace would be the usual move, but provider exceptions often quote the complete Uri in their message, and that would undo the care taken elsewhere. The class name separates a permission problem from an unsupported Uri, which is the question a reader has first. Losing the stack is a real cost, but a bearable one for a lookup this small.

I use android.util.Log with one tag for the class, since the platform is already a dependency here and no extra plumbing is needed. Putting a single log line at the start of invoke would be shorter, but it would only say that an index was entered. It would not say why the work stopped, and it would add noise for every other branch. The levels follow the outcome: warnings for failures, info for paste decisions and the confirmation being opened, debug for the name fallback.

Some comments need to follow. The one on case 13 says that otherwise nothing happens, and the one on case 23 says it does nothing without an activity; both will write a line from now on. The header says the branches share nothing but the three final fields, which stops being accurate once they share a tag and helpers, so it should speak of state instead. The title lookup may run often, and since nothing is remembered between calls, each failing lookup logs again. I accept that rather than adding state to an object built around final fields.

Tests should pin the outcome together with the log. For the paste that means one case per failing condition, checking the reason text, that busy keeps its value and that UnitResult.INSTANCE comes back. For the name it means a throwing provider, an empty result and a null name, checking the returned string, and that no logged line contains the path of the Uri. For the confirmation it means a null activity and a null intent, each with no activity started. Plain JVM tests probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * cases 0 to 28 plus a default branch. Each branch casts the two stored objects to the types it
  * needs and acts on them, for example removing accessibility listeners, writing observable state,
  * searching a slot table, starting a file paste, toggling a mute bit, controlling playback or
- * reading a document's display name. The branches share nothing but the three final fields set in
+ * reading a document's display name. The branches share no state but the three final fields set in
  * the constructor, and no branch depends on another having run. Most branches return
  * UnitResult.INSTANCE; cases 5, 6, 7, 15, 16 and the default return a computed value instead.
  */
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public final class SwitchedLambda implements Action {
+    /**
+     * Log tag for the branches that can decline their work or fall back to another result without
+     * the caller being told.
+     */
+    private static final String TAG = "SwitchedLambda";
+
     /**
      * Selects the branch in invoke(); any value outside 0 to 28 falls to the default branch, which
      * casts captured to PlaybackCoordinator and extra to Uri.
@@ -253,7 +260,8 @@
             }
             // Starts a paste into the Uri in extra, but only when a paste mode is set, the
             // destination is the folder destination and no transfer is already busy; otherwise
-            // nothing happens.
+            // the call only logs why it was skipped. Every route through this branch writes one
+            // log line, so a missing line means the action was never invoked.
             case 13: {
                 FileTransferHelper fileTransferHelper = (FileTransferHelper) this.captured;
                 Uri uri = (Uri) this.extra;
@@ -261,6 +269,7 @@
                 // Files cannot be managed while playback runs, so the user only gets a toast.
                 if (mode != null && fileTransferHelper.getDestination() == FolderDestination.DESTINATION && !(Boolean) fileTransferHelper.busy.getValue()) {
                     if (fileTransferHelper.host.controller.playbackController.playerState.isPlaying()) {
+                        Log.i(TAG, "Paste into " + describeUri(uri) + " refused: playback is running");
                         Toast.makeText(fileTransferHelper.context, "Cannot manage files during playback.", Toast.LENGTH_SHORT).show();
                     } else {
                         String target = uri.toString();
@@ -280,6 +289,8 @@
                             }
                         }
                         if (message != null) {
+                            // The message is one of the fixed texts above and holds no path.
+                            Log.i(TAG, "Paste into " + describeUri(uri) + " refused: " + message);
                             Toast.makeText(fileTransferHelper.context, message, Toast.LENGTH_SHORT).show();
                         } else {
                             // Marks the transfer busy and clears progress and both counters before
@@ -295,9 +306,15 @@
                             // later changes to the map do not affect this transfer.
                             List results = CollectionUtil.toList((Iterable) values);
                             List sources = fileTransferHelper.sources;
+                            Log.i(TAG, "Paste into " + describeUri(uri) + " starting: mode=" + mode
+                                    + ", results=" + results.size());
                             Launcher.launch(fileTransferHelper.scope, null, new SongTransferLambda(fileTransferHelper, mode, uri, results, sources, null), 3);
                         }
                     }
+                } else {
+                    // The user sees nothing on this path, so the log line is its only trace.
+                    Log.i(TAG, "Paste into " + describeUri(uri) + " skipped: "
+                            + pasteSkipReason(fileTransferHelper, mode));
                 }
                 return UnitResult.INSTANCE;
             }
@@ -395,21 +412,26 @@
                 dialogController.onResult = callback;
                 return UnitResult.INSTANCE;
             }
-            // Does nothing without an activity; with one, it starts the confirmation flow of the
-            // stem-separation install session.
+            // Only logs a warning without an activity; with one, it starts the confirmation flow
+            // of the stem-separation install session.
             case 23: {
                 Activity activity = (Activity) this.captured;
                 AudioController audioController = (AudioController) this.extra;
-                if (activity != null) {
+                if (activity == null) {
+                    Log.w(TAG, "Install confirmation not opened: there is no activity to start it from");
+                } else {
                     StemSeparationManager stemSeparationManager = audioController.stemSeparationManager;
                     CacheEntry installManager = stemSeparationManager.getNotificationHelper();
                     InstallClient installClient = (InstallClient) installManager.primary;
                     InstallSession session = installClient.session;
                     // Without a confirmation intent no activity is started.
                     if (session.confirmationIntent == null) {
+                        // Nobody holds the TaskResult below, so the error is visible only here.
+                        Log.w(TAG, "Install confirmation not opened: the session has no confirmation intent (error -12)");
                         InstallException exception = new InstallException(-12);
                         new TaskResult().setException(exception);
                     } else {
+                        Log.i(TAG, "Opening the install confirmation");
                         // The wrapper activity receives the session's confirmation intent and a
                         // result receiver built from the client, its handler and a new completion
                         // source.
@@ -502,14 +524,50 @@
                     }
                 } catch (Exception e) {
                     found = false;
+                    // Only the class is logged, because the message of a provider's exception can
+                    // spell out the whole Uri.
+                    Log.w(TAG, "Display name query for " + describeUri(uri) + " failed: " + e.getClass().getName());
                 }
                 // Falls back to the document's own name when the provider query yields none.
                 if (!found) {
+                    // Without a warning just before it, this line means the provider had no row.
+                    Log.d(TAG, "Using the document's own name for " + describeUri(uri));
                     displayName = DocumentNode.fromUri(context, uri).getName();
+                }
+                if (displayName == null) {
+                    Log.w(TAG, "No display name for " + describeUri(uri) + ": "
+                            + (found ? "the provider returned null" : "the document has no name"));
                 }
                 // An empty string stands in for a missing name, so callers need no null check.
                 return displayName == null ? "" : displayName;
             }
         }
     }
+
+    /**
+     * Describes a Uri for the log by its scheme, its authority and a hash. The path is left out
+     * because it spells out the user's folder and file names; the hash still lets two log lines
+     * about the same Uri be matched.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no Uri";
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + " [" + Integer.toHexString(uri.hashCode()) + "]";
+    }
+
+    /**
+     * Names the first paste condition that does not hold, in the order case 13 checks them. It is
+     * called only after that check has failed, so when the mode and the destination are fine the
+     * remaining cause is a busy transfer.
+     */
+    private static String pasteSkipReason(FileTransferHelper fileTransferHelper, PasteMode mode) {
+        if (mode == null) {
+            return "no paste mode is set";
+        }
+        if (fileTransferHelper.getDestination() != FolderDestination.DESTINATION) {
+            return "the destination is not the folder destination";
+        }
+        return "a transfer is already busy";
+    }
 }
